The skeleton screen shown while a fragment loads is always static, because the shimmer animation is hard-wired off. Fragments that want an animated placeholder have no way to ask for one. Fragments should be able to opt in, while today's static skeleton stays the default.

When a subclass supplies a layout through getSkeletonLayoutId, initSkeletonScreen binds the skeleton view and configures the builder. It always calls builder.shimmer(false). It then sets an angle of 15, a duration of 800 and the white color. Those three settings only describe the shimmer animation, so with shimmer fixed to false they never have any effect. The only way for a subclass to get an animated skeleton is to build its own ViewSkeletonScreen and assign mSkeletonScreen. That duplicates this whole setup.

I want to follow the opt-in pattern the class already uses for the skeleton layout: an overridable public method with a safe default. I will add a boolean method, isSkeletonShimmerEnabled, that returns false, and pass its result to builder.shimmer. I prefer this to a constructor argument or a setter. The skeleton is built inside initView, which probably runs before a caller could reliably set a field. It is also built only once, guarded by mSkeletonScreen == null. A per-class override is the only thing that is certain to be in place at that moment. I am leaving the angle, duration and color as they are. Making them configurable as well would go beyond the need. Their current values become meaningful once shimmer is on.

Existing subclasses that override getSkeletonLayoutId keep exactly what they have today. MineFragment and WebViewFragment do this and do not override the new method, so they still get shimmer(false). When getSkeletonLayoutId returns -1, or the view_skeleton view is absent, the new method is never consulted. The flag is read only once, when the screen is first built, so changing it later has no effect on an existing screen. Nothing else has to change: hideSkeletonScreen works the same for animated and static skeletons.

For example, take a subclass that returns a layout and does not override the new method. Today it gets shimmer(false), and afterwards it still gets shimmer(false). A subclass that overrides isSkeletonShimmerEnabled to return true currently cannot get an animation at all. Afterwards it gets shimmer(true), with angle 15, duration 800 and the white color. A test should confirm that the default stays false and that an overriding subclass gets the animated builder.

@@ -136,7 +136,9 @@
                 // 骨架覆盖的XML布局设置
                 builder.load(getSkeletonLayoutId());
                 // 内容是否显示阴影动画
-                builder.shimmer(false);
+                // Off unless a subclass overrides isSkeletonShimmerEnabled. The angle, duration and
+                // color below only take effect while the shimmer is on.
+                builder.shimmer(isSkeletonShimmerEnabled());
                 // 阴影动画的角度
                 builder.angle(15);
                 // 阴影动画的速度，即duration
@@ -153,6 +155,16 @@
         return -1;
     }
 
+    /**
+     * 骨架屏是否显示阴影动画
+     * Defaults to false, which keeps the static skeleton. A subclass that returns a layout from
+     * getSkeletonLayoutId can override this to animate it. It is read once, when the skeleton
+     * screen is first built.
+     */
+    public boolean isSkeletonShimmerEnabled() {
+        return false;
+    }
+
     @Override
     public void lazyLoadData() {
         try {
